Choosing a location before the SDK's app service has started is silently ignored. If an app restores the last used location right after init, the call falls into the gap before the service exists. The choice is lost, and the service later starts with no location applied.

An early choice should be kept and applied as soon as the service is created, with a later choice replacing an earlier one. Until then, asking for the current location should return the pending choice rather than null, so callers see the value they set.

Today `setAppLocation` only acts when `appService` is non-null: it calls `appService.updateAuthToken(locationId)`, and otherwise does nothing. The comment inside it says so plainly: before the service has started, the call is silently dropped. `getAppLocation` mirrors this and returns null while `appService` is null. The service is created in `startAppService`. That runs only after `AppDao.init` succeeds, after the possible auth upgrade and after an optional bind step, so there is a real and unpredictable window in which the app can already call these methods.

That window is exactly when an app tends to restore its last selected location, for example at launch right after `initV2`. The caller gets no error and no return value telling it the choice was thrown away. Short of polling `getAppLocation`, it cannot detect that it has to repeat the call after `connectService` answers.

I want to remember the choice in a private field, `pendingLocationId`, whenever `appService` is still null. `startAppService` then hands it to the service. I apply it right after `appService = new RogoSmartService()` and `setListener`, not inside the `onConnected` callback. The existing `setAppLocation` already calls `updateAuthToken` whenever `appService` is non-null, and that includes the stretch between construction and connection, so the code already treats that call as valid at that point.

Applying it in `onConnected` would leave a gap. `setAppLocation` would already reach the service directly, while a stale pending value could overwrite that newer choice on connect. Applying it at creation time closes that gap.

The same timing also means that, by the time `onAppServiceCreated` and the queued connect callbacks run, the location is already set. After handing it over I clear the field, so a later reconnect, or a second `startAppService` after re-init, does not re-apply an old value.

The alternative of queuing the location inside the service itself is not available here. The service object does not exist yet, and its class lives elsewhere.

`getAppLocation` should return the pending value while there is no service. Once the service exists, the pending field is always null again, because `setAppLocation` writes it only in the `appService == null` branch and `startAppService` clears it right after assigning `appService`. So the service remains the single source of truth after start, and the existing branch that returns `appService.getLocationId()` stays as it is.

Several edge cases need attention. A later `setAppLocation` before start simply replaces the earlier pending value, which matches "last choice wins". Passing null before start clears the pending choice, so nothing is applied on start. That is consistent with forwarding the value unchanged once the service exists. The callers I know of reach the service through `getAppService()` and never touch the location field, so they are unaffected.

Threading stays as loose as the rest of the file. `appService` itself is a plain field read from whatever thread calls these methods, so I keep the new field plain too rather than introduce a lock just for this. I also log when a pending location is applied, in the same `ILogR.D` style the start path uses, so the hand-over shows up next to "startAppService:onConnected".

Two examples show the difference. Suppose the app calls `setAppLocation("loc-1")` before init completes. Today `getAppLocation()` then returns null, and the service later starts with `updateAuthToken` never called. With the new lines, `getAppLocation()` returns "loc-1" immediately. When `startAppService` runs, `updateAuthToken("loc-1")` is called once, and afterwards `getAppLocation()` returns whatever the service reports, probably "loc-1". If the app instead calls `setAppLocation("loc-1")` and then `setAppLocation("loc-2")` before start, only "loc-2" reaches the service. A call made after the service exists behaves exactly as before.

A test should pin down several behaviours. A pre-start set is visible through `getAppLocation` and applied exactly once on service creation. A second pre-start set overrides the first, and a null set before start leads to no `updateAuthToken` call. Nothing is re-applied after a disconnect and reconnect. I also need to fix the class comment and the comment in `setAppLocation` so neither still claims the early call is dropped.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK entry point that concrete handlers build on: it loads the platform, prepares
  * preferences and the local data store, optionally upgrades authentication, then starts a
- * RogoSmartService and builds the per-area handler objects around it. One of the initV2 overloads
+ * RogoSmartService and builds the per-area handler objects around it. A location chosen before the
+ * service exists is remembered and handed to the service when it is created. One of the initV2 overloads
  * must run first. When the store reports success, sdkReady is set and startService runs the auth
  * upgrade, an optional bind step and startAppService, in that order. connectService answers
  * callers at once or queues them until the service connects or resets. A single anonymous listener
@@ -244,6 +245,12 @@
     private RogoSmartService appService;
 
     /**
+     * Location chosen through setAppLocation before the service exists. startAppService hands it
+     * to the new service and clears it, so an early choice is not lost.
+     */
+    private String pendingLocationId;
+
+    /**
      * Set when AppDao.init succeeds; while it is false, connectService queues callbacks instead of
      * answering.
      */
@@ -295,9 +302,12 @@
     @Override
     public void setAppLocation(String locationId) {
         if (appService != null) {
-            // Selecting a location refreshes the service's auth token for it. Before the service
-            // has started, the call is silently dropped.
+            // Selecting a location refreshes the service's auth token for it.
             appService.updateAuthToken(locationId);
+        } else {
+            // Before the service has started, the choice is remembered and applied by
+            // startAppService; a later call replaces it, and null clears it.
+            pendingLocationId = locationId;
         }
     }
 
@@ -306,7 +316,8 @@
         if (appService != null) {
             return appService.getLocationId();
         }
-        return null;
+        // Until the service starts, report the remembered choice so callers see what they set.
+        return pendingLocationId;
     }
 
     @Override
@@ -505,6 +516,13 @@
 
         appService = new RogoSmartService();
         appService.setListener(callbackListener);
+        if (pendingLocationId != null) {
+            // A location chosen before the service existed is applied now, before the service
+            // connects, and cleared so a later start does not apply it again.
+            ILogR.D(TAG, "startAppService:apply pending location", pendingLocationId);
+            appService.updateAuthToken(pendingLocationId);
+            pendingLocationId = null;
+        }
         IoTPlatform.startAppService(appService,
                 new IoTPlatform.IoTAppServiceConnectCallback() {
                     @Override
